When a real banner fails, its position can stay broken. A banner that reports an error before it has shown an ad is still treated as reusable, so the next showBanner call displays an empty view. A cached banner whose view cannot be detached from its old container makes showBanner throw. An exception while a banner is being destroyed stops the remaining cleanup or the new request. We want a failed banner to be replaced by a fresh request, showBanner and destroy to survive these failures, and the error log to say which ad slot and source failed.

The Boolean in each bannerAdHashMap pair is supposed to say whether the cached banner can be used. At the moment it is set to true when the callback passed to adHub.attachBannerView delivers a banner, and the listener's onError does nothing except log. A banner can therefore be delivered, fail to load, and still be marked usable. The cache check then only asks whether bannerAdView is non-null, which says nothing about whether an ad was ever loaded into that view.

Take position "详情页" with adPosId "b1". The hub delivers a banner whose bannerAdView is already built, and then onError arrives with "no fill" before any onAdReady. Today the map keeps Pair(true, banner). The second showRealBannerAd call for "详情页" clears the container, adds the empty view and returns, so no new request is made. Every later call repeats this until the position is destroyed.

With the new behaviour, the same error changes the entry to Pair(false, banner). On the second call, takeIf rejects that entry and cachedView is null, so the method goes on to its request path. There the failed banner is removed from the map and destroyed, and attachBannerView runs again. The position gets another chance to show an ad instead of keeping a blank slot.

I prefer clearing the flag to destroying the banner directly in onError. Destroying an SDK object from inside its own error callback is risky. The listener also receives a Source with each event, so the hub probably tries several sources, and an error from one may be followed by onAdReady from another. If the banner stays in the map marked unusable, a later onAdReady can mark it usable again, and destroy(position) can still find it and release it.

The order of events needs care. An error can arrive before the delivery callback, in which case there is no map entry to change yet. I keep a usable variable for each request, and the callback stores that value instead of a constant true. If the error comes first, the banner is stored as Pair(false, banner), and onAdReady restores it. The cost is that a second showBanner call between such a delivery and its onAdReady starts a new request, which I accept because nothing has been shown at that point.

An error after onAdReady is a different case. The banner already holds an ad, and the error probably concerns a later reload, so discarding the banner would throw away working content. The adReady variable records that the ad has arrived, and onError leaves the cache entry alone once it is true. Reuse of a healthy banner therefore works as it does today.

Callbacks can also arrive late, after another request has replaced the banner for the same position. For this reason markBannerUsable changes the entry only when the map still holds the same instance that this request delivered, compared with ===. An old error cannot disable a newer banner, and an error that arrives after destroy(position) cannot put an entry back into the map.

The second weakness is in moving the cached view. removeBannerView detaches the view only when its parent is a FrameLayout, and it returns nothing, so the caller continues whatever happened. showBanner accepts any ViewGroup as its container, and onAdReady adds the ad view to that container. Suppose the cached view sits in a LinearLayout and a different container is passed in. Today the type check is false, the view stays attached, the new container is emptied, and addView throws IllegalStateException.

For that same input, the new removeBannerView detaches the view from the LinearLayout, sees that its parent is null and returns true, and the view moves to the new container. I check the parent after the removal instead of trusting that removeView has finished. A ViewGroup can keep a child attached while its removal animation runs, and removeView can also throw. In both cases, if a parent remains, the method logs the parent's class and returns false, and showRealBannerAd requests a new banner. Catching the exception from addView would be too late, because the new container would already have been cleared. The FrameLayout import has no purpose after this, so it goes as well.

The third weakness is banner.destroy() itself, which calls into third-party code in two places. On the request path, an exception there prevents attachBannerView from being reached, and since the entry stays in the map, the next call runs into the same banner. In destroy(position), an exception skips the removal from both maps and also leaves the shared refresh timer running. WebDetailActivity and NativeDetailContainerActivity both call destroy for "详情页", so an exception there probably surfaces during activity teardown.

Both places now take the entry out of bannerAdHashMap before the banner is destroyed, and both go through destroyBanner, which logs an exception with the position and then returns. This matches how removeBannerView already treats failures. Removing the entry first also matters on the request path for another reason: if the new request never delivers a banner, the map no longer offers one that has been destroyed. In destroy(position), I keep the removal from currentBannerTargets after the banner's destruction, so a dismiss callback fired during destruction still finds its recorded target.

The error message needs more detail too. For the example above, today's text is "BannerAd--详情页--onError--no fill", which does not tell which ad slot or which source failed. The new text contains "adPosId:b1" and the source before the same error message, and it is logged with Logger.e. Without the source, errors from different ad providers at one position cannot be told apart.

What callers notice is limited to the failure cases. The signatures of showBanner and destroy stay the same, and a healthy cached banner is still reused without a request. onError does not call onDismiss, because a load failure is not a dismissal and callers may hide their container in that callback. It also does not retry immediately, since a slot that keeps failing would then cause a loop of requests. The next showBanner call is a natural point to try again.

A test should use a fake hub that captures the delivery callback and the listener. It should check that delivery followed by an error leads to a second attachBannerView call, in both orders of those two events, and that an error after onAdReady keeps the banner cached. It should also check that an error followed by onAdReady makes the banner reusable again. Two more cases matter: a cached view inside a LinearLayout moves without an exception, and a banner whose destroy throws still leaves the maps without its position and the timer disposed.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import com.elririx.lib.ad.AdHub
@@ -97,40 +96,47 @@
     ) {
 
 
-        // The flag becomes true only when the hub's callback hands over the banner, so a cache hit
-        // needs both that flag and a built view.
-        if (bannerAdHashMap[position]?.first == true && bannerAdHashMap[position]?.second?.bannerAdView != null) {
+        // The flag is false for a banner that failed before showing an ad, so a cache hit needs
+        // both that flag and a built view.
+        val cachedView = bannerAdHashMap[position]?.takeIf { it.first }?.second?.bannerAdView
+        // A View can have only one parent, and addView throws IllegalStateException otherwise, so
+        // the cached view is used only once it is detached from its old container.
+        if (cachedView != null && removeBannerView(cachedView, position)) {
             Logger.d("BannerAd--${position}--找到了缓存的bannerAd 使用缓存的")
-            // A View can have only one parent, and addView throws IllegalStateException otherwise,
-            // so the cached view is detached from its old container first.
-            bannerAdHashMap[position]?.second?.bannerAdView?.let {
-                removeBannerView(it, position)
-            }
             viewGroup.removeAllViews()
-            viewGroup.addView(bannerAdHashMap[position]?.second?.bannerAdView)
+            viewGroup.addView(cachedView)
             // This makes a later onDismiss from the original listener clear this newer container
             // instead of the first one.
             currentBannerTargets[position] = Pair(viewGroup, onDismiss)
             return
         }
         Logger.d("BannerAd--${position}--使用实时请求的bannerAd")
-        // On a miss, an earlier banner still held for the position is destroyed before a new
-        // request. The map keeps pointing at it until the callback replaces it.
-        bannerAdHashMap[position]?.second?.let {
+        // On a miss, an earlier banner still held for the position is forgotten and destroyed
+        // before a new request, so a destroyed banner is never reused if that request fails.
+        bannerAdHashMap.remove(position)?.second?.let {
             Logger.d("BannerAd--${position}--destory使用过的广告")
-            it.destroy()
+            destroyBanner(it, position)
         }
         currentBannerTargets[position] = Pair(viewGroup, onDismiss)
-        // The callback stores the delivered banner with the flag set, which makes it reusable on
-        // the next call.
+        // These belong to this request only, so its late events cannot affect a newer banner.
+        var deliveredBanner: BannerSyncAdvertising? = null
+        var adReady = false
+        var usable = true
+        // The callback stores the delivered banner, which makes it reusable on the next call
+        // unless this request has already failed.
         adHub.attachBannerView(adPosId,
             activity,
             { bannerAd ->
-                bannerAdHashMap[position] = Pair(true, bannerAd)
+                deliveredBanner = bannerAd
+                bannerAdHashMap[position] = Pair(usable, bannerAd)
             },
             object : BannerSource.BannerListener {
                 override fun onAdReady(source: Source, adView: View, needPersistence: Boolean) {
                     Logger.d("BannerAd--${position}--onAdReady")
+                    // An ad can still arrive after an earlier error, so the banner is usable again.
+                    adReady = true
+                    usable = true
+                    markBannerUsable(position, deliveredBanner, true)
                     // This fills the container captured at request time, not the current target.
                     viewGroup.removeAllViews()
                     viewGroup.addView(adView)
@@ -154,16 +160,23 @@
                 }
 
                 override fun onError(source: Source, errorMsg: String) {
-                    Logger.d("BannerAd--${position}--onError--${errorMsg}")
+                    Logger.e("BannerAd--${position}--onError--adPosId:${adPosId}--source:${source}--${errorMsg}")
+                    // Without an ad the banner view is empty, so the next call must request a new
+                    // banner. After onAdReady the banner still holds an ad and stays cached.
+                    if (!adReady) {
+                        usable = false
+                        markBannerUsable(position, deliveredBanner, false)
+                    }
                 }
 
             })
     }
 
     fun destroy(position: String) {
-        bannerAdHashMap[position]?.second?.destroy()
-
-        bannerAdHashMap.remove(position)
+        // A failing banner must not keep the target and the timer below from being released.
+        bannerAdHashMap.remove(position)?.second?.let {
+            destroyBanner(it, position)
+        }
         currentBannerTargets.remove(position)
         // The shared timer stops even if another position started it.
         disposable?.dispose()
@@ -177,18 +190,44 @@
     }
 
     /**
-     * Only FrameLayout parents are detached. Failures are logged, not thrown.
-     */
-    private fun removeBannerView(bannerView: View, position: String) {
+     * Changes the cache flag only while the map still holds this very banner.
+     */
+    private fun markBannerUsable(
+        position: String,
+        banner: BannerSyncAdvertising?,
+        usable: Boolean
+    ) {
+        if (banner != null && bannerAdHashMap[position]?.second === banner) {
+            bannerAdHashMap[position] = Pair(usable, banner)
+        }
+    }
+
+    /**
+     * Failures are logged, not thrown, so that the caller can finish its own work.
+     */
+    private fun destroyBanner(banner: BannerSyncAdvertising, position: String) {
         try {
-            val parentView = bannerView.parent
-            if (parentView is FrameLayout) {
-                // 先从原来的父布局中移除，才能添加到新的viewGroup
-                parentView.removeView(bannerView)
-            }
+            banner.destroy()
+        } catch (e: Exception) {
+            Logger.e(e, "BannerAd--${position}--destroy失败")
+        }
+    }
+
+    /**
+     * Returns true once the view has no parent and can be added elsewhere. Failures are logged,
+     * not thrown.
+     */
+    private fun removeBannerView(bannerView: View, position: String): Boolean {
+        try {
+            // 先从原来的父布局中移除，才能添加到新的viewGroup
+            (bannerView.parent as? ViewGroup)?.removeView(bannerView)
         } catch (e: Exception) {
             Logger.e(e, "BannerAd--${position}--从parentView移除失败")
         }
+        // A parent can remain even without an exception, for example during a removal animation.
+        val remainingParent = bannerView.parent ?: return true
+        Logger.e("BannerAd--${position}--仍在parentView中:${remainingParent.javaClass.name}--不使用缓存的bannerAd")
+        return false
     }
 
 
